A screen that starts a Facebook share registers its callbacks on one manager shared by the whole app, and that manager lets go of them only once an activity result has been forwarded. If the screen closes before any result comes, its callbacks stay registered and may keep the dead screen in memory. An Activity or a Fragment should be able to give up its own callbacks when it goes away, and be told whether there were any to give up. It must never disturb a share that another screen has started since. Existing callers should see no difference.

The CallbackManager here belongs to a singleton, so it outlives every screen that uses it. Handlers register their Facebook callbacks while being constructed, and the reference is set to null in one situation: onActivityResult finds a manager, forwards the result to it, and then drops it. Cleanup therefore hangs on a result arriving. A host that finishes before that has no way to say that it is no longer interested.

What stays behind is more than an empty object. FacebookHandler passes a FacebookCallback to registerCallback on this manager, and the handler is built with the activity or fragment. The callback probably reaches the handler, and through it the host, so a closed screen can be held until some later result happens to be forwarded. That chain still has to be checked in the handler, but the missing way out is plain from the manager itself.

The smallest answer would be a public method that nulls the manager whatever the circumstances. I don't want that, because the manager is shared. Suppose activity A creates a Facebook handler, then fragment B creates one, and then A is destroyed. An unconditional drop called from A would throw away B's callback, and B's result would go nowhere. The release has to know whose callbacks it is giving up.

So the manager needs to remember a host. The factory is the natural place to learn it, since it already receives the Activity or Fragment, and both hosts in the program go through it. I record the host only in the two FACEBOOK cases. If LINE recorded one too, opening a LINE share from another screen would take ownership away from a Facebook share still waiting, and that share's host could no longer release it. I take FACEBOOK_MESSAGER not to use this manager, which deserves a quick check in its handler.

One remembered host is enough. Two Facebook handlers probably register under the same request code, so the newer callback replaces the older one on the shared manager. The latest host is then the only one with anything to lose, and an older host asking to release should simply be told no. Keeping a map of managers per host would be the heavier alternative, but onActivityResult is forwarded without saying which host it comes from, so a map would force a change on every caller.

I hold the host through a WeakReference. A plain field would add one more strong path from the singleton to the screen, which is the very thing this is meant to relieve. The comparison is by identity, so a recreated activity of the same class does not count as the old one. If the referent has already been collected, no living host can match it, and the release returns false.

The order in the factory matters a little. I build the FacebookHandler first and record the host afterwards. If the constructor throws, the previous host remains the recorded one, which matches whose callbacks are probably still registered. The returned object is the same FacebookHandler under the same unchecked cast, so code that creates handlers gets what it gets today.

Take activity A with a FACEBOOK model, destroyed before any result. Under the present lines callbackManager keeps its value, and A has nothing to call. Under the new lines release(A) finds A as the recorded host, clears both the manager and the host, and returns true; a second release(A) returns false. Now let fragment B create a Facebook handler after A. release(A) returns false and leaves the manager alone, and a result forwarded later still goes to it, while release(B) returns true and drops it.

Forwarding a result must forget the host together with the manager. Otherwise release(A) after a finished share would claim to have dropped something, and could even null a manager created since. I route both paths through one private helper that clears the two fields, so they cannot drift apart. For onActivityResult itself the outcome is as before: the result is forwarded, then the manager is dropped.

There is a trap for callers, and the comment should say so. Releasing while a share is still open means its result no longer reaches the callback. A host that can be destroyed and recreated during the share, for example on rotation, should not release blindly from onDestroy. ShareDialogFragment also creates handlers both for itself and for an activity, so it has to release whichever host it passed in. For these reasons I leave the choice of moment to the hosts and call nothing automatically.

A test should pin down the ownership rules: release by the recorded host returns true and the next getCallbackManager gives a different instance; release by an earlier host returns false and the same instance remains; a LINE handler created in between does not change the owner; and release after a forwarded result returns false. One case with a Fragment host is worth having as well, since it goes through the other factory method and the other overload.

@@ -2,7 +2,8 @@
  * Holds a lazily created singleton that owns the Facebook CallbackManager shared with
  * FacebookHandler. It also has a factory that builds the handler matching a ShareModel's platform
  * for an Activity or a Fragment host. Handlers register their Facebook callbacks while being
- * constructed, so the host must forward onActivityResult here for those callbacks to fire.
+ * constructed, so the host must forward onActivityResult here for those callbacks to fire. A host
+ * that goes away before its result arrives can give its callbacks up through release.
  */
 package com.zalvotec.sdk.support.share.handler;
 
@@ -15,9 +16,17 @@
 import com.facebook.CallbackManager;
 import com.zalvotec.sdk.support.share.bean.ShareModel;
 
+import java.lang.ref.WeakReference;
+
 public class WBShareManager {
 
     private CallbackManager callbackManager;
+
+    /**
+     * The Activity or Fragment that created the latest Facebook handler. Held weakly so that this
+     * singleton does not itself keep a closed screen alive.
+     */
+    private WeakReference<Object> callbackHost;
 
     /**
      * volatile lets the double-checked locking in getInstance see a fully constructed instance
@@ -51,7 +60,9 @@
             // to a different handler type fails with ClassCastException at the caller.
             switch (shareModel.getPlatform()) {
                 case FACEBOOK:
-                    return (T) new FacebookHandler(activity, shareModel);
+                    FacebookHandler activityHandler = new FacebookHandler(activity, shareModel);
+                    getInstance().bindCallbackHost(activity);
+                    return (T) activityHandler;
                 case LINE:
                     return (T) new LineHandler(activity, shareModel);
                 case FACEBOOK_MESSAGER:
@@ -64,7 +75,9 @@
         public static <T extends AbsPlatformHandler> T createFragmentHandler(Fragment fragment, ShareModel shareModel) {
             switch (shareModel.getPlatform()) {
                 case FACEBOOK:
-                    return (T) new FacebookHandler(fragment, shareModel);
+                    FacebookHandler fragmentHandler = new FacebookHandler(fragment, shareModel);
+                    getInstance().bindCallbackHost(fragment);
+                    return (T) fragmentHandler;
                 case LINE:
                     return (T) new LineHandler(fragment, shareModel);
                 case FACEBOOK_MESSAGER:
@@ -93,7 +106,44 @@
         // new one; handlers registered on the old manager receive no later results.
         if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
-            callbackManager = null;
+            dropCallbackManager();
         }
     }
+
+    /**
+     * Gives up the Facebook callbacks of an Activity that goes away before its result arrives.
+     * A result forwarded later no longer reaches them, so do not call this while the share is
+     * still open and its result is wanted.
+     *
+     * @return true if the callbacks were dropped, false if this Activity is not the host of the
+     * latest Facebook share or its result has already been forwarded
+     */
+    public boolean release(@NonNull Activity activity) {
+        return releaseHost(activity);
+    }
+
+    /**
+     * Same as {@link #release(Activity)}, for a share created with a Fragment host.
+     */
+    public boolean release(@NonNull Fragment fragment) {
+        return releaseHost(fragment);
+    }
+
+    private void bindCallbackHost(Object host) {
+        callbackHost = new WeakReference<>(host);
+    }
+
+    private boolean releaseHost(Object host) {
+        // The manager is shared, so an earlier host must not drop the callbacks of a later one.
+        if (callbackHost == null || callbackHost.get() != host) {
+            return false;
+        }
+        dropCallbackManager();
+        return true;
+    }
+
+    private void dropCallbackManager() {
+        callbackManager = null;
+        callbackHost = null;
+    }
 }
